The invitation poster test accepts any readable image as the gallery save, so a thumbnail, a bare QR code or a cropped picture would pass. The test should also fail when the saved image does not have the dimensions of the poster the screen built.

The test waits until the private field posterBitmap is non-null, taps ivDownload, takes the path from the last media scanner broadcast and asserts that BitmapFactory.decodeFile returns something. The wait reads the built poster only to compare it with null and then drops it. Nothing therefore ties the file in the gallery to the poster, and the only failure this part can detect is a missing or unreadable image.

The poster is already within reach by reflection, so I keep the Field in a local, wait on it as before, and then read the bitmap as a Bitmap, which needs one import. I compare width and height and leave the pixels alone. The file is probably compressed on saving, and a lossy format would make an exact comparison fail for a correct save. Fixed numbers in the test would be worse still, because they would tie it to a layout that may change for good reasons.

Suppose the screen builds a 750 by 1334 poster but writes a 100 by 178 thumbnail. Today decodeFile returns a bitmap, assertNotNull passes and the test moves on to forwarding. With the comparison, the expected pair (750, 1334) meets (100, 178) and the test fails at that point. If the file is 750 by 1334 as well, both assertions pass. An unreadable file still fails at assertNotNull, which stays in front, so the size is never read from a null bitmap.

I record the poster's size before the tap, so the expected value cannot be affected by anything the download handler does to the field. decodeFile is called without options, so it should apply no density scaling to the result. The comparison does assume that the screen saves the poster at full size, which is probably the intent but is worth confirming when the test runs. A blank image of the right size would still pass, and I accept that limit.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.TextView
@@ -121,7 +122,12 @@
         assertEquals(user.nickname, poster.findViewById<TextView>(R.id.tvInviter).text.toString())
         // posterBitmap is private, so it is read by reflection, and the wait ends once the poster
         // has been built.
-        waitUntil { PosterShareActivity::class.java.getDeclaredField("posterBitmap").apply { isAccessible = true }.get(poster) != null }
+        val posterField = PosterShareActivity::class.java.getDeclaredField("posterBitmap").apply { isAccessible = true }
+        waitUntil { posterField.get(poster) != null }
+        // The size is taken before the tap, so that nothing the download does can change what the
+        // saved file is compared with.
+        val built = posterField.get(poster) as Bitmap
+        val builtSize = built.width to built.height
 
         poster.findViewById<View>(R.id.ivDownload).performClick()
         // The save is found through the last media scanner broadcast, whose data URI holds the
@@ -129,7 +135,11 @@
         val scan = shadowOf(app).broadcastIntents.last { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
         val saved = File(scan.data!!.path!!)
         // decodeFile returns null when the file is not a readable image.
-        assertNotNull(BitmapFactory.decodeFile(saved.path))
+        val savedPoster = BitmapFactory.decodeFile(saved.path)
+        assertNotNull(savedPoster)
+        // The gallery must get the whole poster, not a thumbnail or a part of it. Only the size is
+        // compared, because compression may change single pixels.
+        assertEquals(builtSize, savedPoster.width to savedPoster.height)
 
         Thread.sleep(600) // the buttons take one tap in 500 ms
         poster.findViewById<View>(R.id.ivForward).performClick()
